The home pulse row treats zero totals as a real ranking: when every universe stands at zero the heading still appears, and a universe with nothing live still gets a numbered place. Show the section only once something is live, and give empty universes no rank number.

The item takes its pairs from pulse and decides whether to draw anything with isNotEmpty. That test only asks whether pairs exist, not whether they carry any count. A list in which every Int is 0 passes it, so the heading "Le pouls de l'écosystème" appears above a ranking of nothing. The rank label has the same blind spot: it is built from index + 1 alone, so a universe with a count of 0 is numbered just like one with thousands of entries.

I want the guard to ask whether at least one pair has a count above zero. An empty list still gives false under any, so the case already covered keeps rendering nothing. For the label, I keep the position plus one for positive totals and show a dash otherwise. Filtering the zero pairs out would be shorter, but it would also take those universes off the row, and a universe that is empty right now should probably stay within reach from here. A dash keeps the label's line in the card, so its content still lines up with its neighbours.

Take counts of 0 and 0: today the heading is drawn and the labels read #1 and #2; with the new condition nothing is drawn. Take 1200, 800 and 0: today the labels are #1, #2 and #3; afterwards they are #1, #2 and a dash. Since the list has to arrive already ordered, zeros should sit at the end and the numbers before them have no gaps. If a caller passed them out of order, the remaining numbers would still be plain positions, which is the existing contract.

The comment on the guard speaks only of an empty list, and the one on the label says it is just the position, so both need rewording. A test should pin down four lists: empty, all zero, mixed, and all positive, the last keeping every number it has now. A negative count probably never occurs, but it would be treated like zero by both conditions.

@@ -36,9 +36,9 @@
     pulse: MutableState<List<Pair<Universe, Int>>>,
 ): @Composable LazyItemScope.() -> Unit = {
     val ranked = pulse.value
-    if (ranked.isNotEmpty()) {
-        // An empty list renders nothing at all, not even the heading, so the item takes no height
-        // until totals arrive.
+    if (ranked.any { it.second > 0 }) {
+        // An empty list, or one where every total is zero, renders nothing at all, not even the
+        // heading, so the item takes no height until there is something live to rank.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 text = "Le pouls de l'écosystème",
@@ -65,10 +65,12 @@
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // The rank label is just the position plus one. No sorting happens here,
-                        // so the list must arrive already ordered.
+                        // The rank label is the position plus one. No sorting happens here, so
+                        // the list must arrive already ordered. A universe with nothing live has
+                        // no rank: it shows a dash, and its card stays so it can still be opened.
+                        val rank = if (total > 0) "#${index + 1}" else "–"
                         Text(
-                            text = "#${index + 1}",
+                            text = rank,
                             color = KATheme.ink2(dark),
                             fontFamily = KAMono,
                             style = MaterialTheme.typography.labelSmall,
